When a sign-in succeeds while an earlier sign-in status check is still waiting for its reply, the late status reply can replace the server's success text in mes with the generic "已签到". The user then loses the result of the action they just took. A status check requested before a successful sign-in should no longer overwrite that result; checks requested afterwards should still report "已签到".

Both getSignStatus and sign write to mes, and their requests are queued independently, so the last reply to arrive decides what an observer sees. For two unrelated messages that would be tolerable, but these two are linked. If the server handles the status check after it has recorded the sign-in, it answers true, and that answer can reach the app after the sign reply. The status callback only looks at it.code and it.data, so it writes "已签到" over the text the server returned for the sign-in. MyFragment calls both functions on the same ViewModel, so the overlap is possible whenever the user signs in before a slow status check has finished.

The status reply lacks any knowledge of what happened while it was in flight. I give the ViewModel a counter, signSuccessCount, which goes up on each code-200 sign reply. getSignStatus copies the counter before it queues the request, and the callback writes mes only if the counter still has that value. A boolean that stays true after the first success would be simpler, but it would also silence every later status check, including one made when the screen is opened again with the same ViewModel. Comparing with the value at request time drops only the checks that a success has overtaken.

Cancelling the pending status call from sign is the other obvious route. It would mean holding on to the Call, and if two checks overlap, a single stored reference covers only one of them. Cancelling when sign starts would also lose a useful status answer if the sign-in then fails. For the same reason I count only code-200 replies: after "签到失败", a late status reply of true still tells the user that today's sign-in exists, so it should still get through.

Take a status check sent first, then a sign-in answered with code 200 and the text "签到成功", then the status reply with true. At present mes goes to "签到成功" and then to "已签到". With the counter, the status check remembers 0, the sign reply raises the count to 1, and the status reply no longer matches, so mes stays at "签到成功". If the status reply comes first, the count is still 0, mes becomes "已签到", and the sign reply then replaces it, exactly as it does now.

The counter needs no locking, because both callbacks assign mes.value, which LiveData only allows on the main thread, and the counter is touched in those same callbacks. It has to go up before mes.value is assigned, so that an observer who asks for the status again in reaction to the success gets a check that counts as newer. The comment on mes says the last reply always wins, so it needs the exception spelled out. Tests should pin down both reply orders, a failed sign-in followed by a late true status, and a status check requested after a success.

@@ -36,10 +36,19 @@
      */
     val userInfoLiveData = MutableLiveData<User?>()
     /**
-     * Shared by getSignStatus and sign, so an observer sees whichever reply came last and cannot
-     * tell which request set it.
+     * Shared by getSignStatus and sign, so an observer cannot tell which request set it. The last
+     * reply to arrive wins, with one exception: a status reply is ignored when a sign-in has
+     * succeeded since that status was requested.
      */
     val mes = MutableLiveData<String?>()
+
+    /**
+     * Number of code-200 sign replies received so far. getSignStatus compares it with the value at
+     * request time to recognise a reply that a successful sign-in has overtaken. Only used on the
+     * main thread, like mes.value.
+     */
+    private var signSuccessCount = 0
+
     fun getData(androidId: String) {
         val netService = RetrofitUtils.createNetService(
             NetService::class.java
@@ -97,6 +106,8 @@
 
     fun getSignStatus() {
         val netService = RetrofitUtils.createNetService(NetService::class.java)
+        // Remembered per request, so a check made after a successful sign-in still reports.
+        val successCountAtRequest = signSuccessCount
         netService.getSignStatus()
             .enqueue(object : Callback<Result<Boolean>> {
                 override fun onResponse(
@@ -108,7 +119,10 @@
                         if (it.code == 200) {
                             // A false reply leaves mes untouched, as a failed request does, so not
                             // having signed in yet shows up as silence.
-                            if (it.data) {
+                            // A true reply is also dropped when a sign-in has succeeded in the
+                            // meantime, because mes then holds the server's text for that sign-in.
+                            val overtakenBySign = signSuccessCount != successCountAtRequest
+                            if (it.data && !overtakenBySign) {
                                 mes.value = "已签到"
                             }
                         }
@@ -140,6 +154,9 @@
                         // while a non-200 code, a null body and a network failure all end in the
                         // same fixed failure text.
                         if (it.code == 200) {
+                            // Counted before mes is set, so that a status check started by an
+                            // observer of mes already belongs to the time after this success.
+                            signSuccessCount++
                             mes.value = it.data
                         } else {
                             mes.value = "签到失败"
